The splash ad can only ever appear once per process. After the first ad is shown, the shared listener keeps its "shown" state for good. Every later launch of the splash activity then goes straight to the target screen, even after the user has skipped the ad or its time has run out. Some apps want a fresh splash ad each time the splash screen opens. Please add an opt-in setting for this. The current once-per-process behaviour must stay the default, so existing integrations see no change.

Today `onAdShow` sets `shown` to true on the single static listener, and its own comment says nothing in the class sets it back. The class header adds that the reused instance carries `shown` over to later launches of the splash activity. The setup code checks `!splashAdManager.shown` before it builds a container and a new `UnifiedVivoSplashAd`. Otherwise it calls `skipToTarget()` right away. So once one ad has been displayed, no later launch in the same process ever requests another.

That is a reasonable default, but it is hard-wired. An app that reopens its splash activity, for example after returning from the background through a launcher path, has no way to ask for a new ad. The only workaround would be for the caller to reach in and clear `shown` by hand. That needs knowledge of when the ad has actually finished, and only this listener has that knowledge.

The natural moment to allow a new ad is when the current one ends normally, in `onAdSkip` or `onAdTimeOver`. Both already run the same teardown: hide the view, remove it from the container, hide the container and drop the reference. Then both call `skipToTarget()`. I want one public boolean, `showEveryLaunch`, default false. When it is true, `shown` is cleared as part of that teardown.

Since the teardown is now doing two jobs and is repeated word for word, I move it into one private helper. Both callbacks then call the helper and then `skipToTarget()`. This keeps the two paths from drifting apart, and the reset lives in exactly one place.

I choose not to clear `shown` inside `skipToTarget()`. The setup code itself calls `skipToTarget()` in the branch where `shown` is already true. `onAdFailed` calls it too, and on that path the ad was never shown, so there is nothing to reset. Tying the reset to the end of a displayed ad states the intent more exactly. I also leave `failed` alone; it is outside this request.

The reset runs whether or not `adView` is non-null when skip or time-over arrives. If the SDK reports a skip before a view was ever ready, clearing `shown` is harmless, because it could only be true if `onAdShow` had fired. The teardown of the view stays guarded by the null check exactly as before. Because the instance is static, the flag persists across launches once the app sets it, just like the other fields. An app can set it once after the instance exists, and the setup code does not need to change. A test that checks `manager.shown` right after the ad shows still sees true under either setting, because the reset happens only at skip or time-over.

Take the default, `showEveryLaunch` false. The ad shows, so `shown` becomes true; the user taps skip. The view is detached, `shown` stays true, and on the next launch the setup code goes directly to the target, exactly as now. Now take `showEveryLaunch` true. The ad shows and `shown` becomes true; then `onAdTimeOver` fires. The view is detached, `shown` becomes false, and the next launch builds a new hidden container and a new splash request.

Two comments become false and must be mended. One is the field comment claiming nothing resets `shown`. The other is the class header's statement that `shown` carries over to later launches. The inline teardown comment in `onAdSkip` collapses into the helper's doc comment. A test should pin down both settings. With the default, after show and skip, `shown` stays true. With the option on, after show and time-over, `shown` is false, `adView` is null and the container is `GONE`. A failure with the option on should leave `shown` false and still navigate.

@@ -3,7 +3,7 @@
  * added, and reports each event through MsbSdkManager. On failure, skip or timeout it removes the
  * view and moves on to the target activity. SplashInitCallback fills its fields before calling
  * loadAd. The single static instance is reused, so shown carries over to later launches of the
- * splash activity.
+ * splash activity unless showEveryLaunch is set, in which case it is cleared once the ad ends.
  */
 package com.welravel.vivo.ad;
 
@@ -31,9 +31,16 @@
     public Activity activity;
     public Class<?> targetActivity;
     /**
-     * Set true in onAdShow. Nothing in this class sets it back.
+     * Set true in onAdShow. It is cleared again when the ad is skipped or times out, but only if
+     * showEveryLaunch is true; otherwise nothing in this class sets it back.
      */
     public boolean shown = false;
+    /**
+     * When true, a new splash ad may be requested on a later launch of the splash activity once
+     * the current one has been skipped or has run its time. Defaults to false, which keeps the
+     * ad to one showing per process.
+     */
+    public boolean showEveryLaunch = false;
     public AdParams adParams;
     public ViewGroup container;
     public View adView; // 加载到的开屏广告View
@@ -112,15 +119,7 @@
     @Override
     public void onAdSkip() {
         MsbLog.log("Msb-Check", "onAdSkip");
-        // Without a ready view, this callback only navigates. Otherwise the view is hidden and
-        // detached, the container is hidden, and the reference is dropped so later callbacks do
-        // not touch the view.
-        if (this.adView != null) {
-            this.adView.setVisibility(View.GONE);
-            this.container.removeView(this.adView);
-            this.container.setVisibility(View.GONE);
-            this.adView = null;
-        }
+        endAd();
         skipToTarget();
     }
 
@@ -129,13 +128,26 @@
     public void onAdTimeOver() {
         MsbLog.log("Msb-Check", "onAdTimeOver");
         // Same teardown as onAdSkip; either callback ends the splash and opens the target.
+        endAd();
+        skipToTarget();
+    }
+
+    /**
+     * Ends the ad placed by onAdReady. Without a ready view nothing is torn down. Otherwise the
+     * view is hidden and detached, the container is hidden, and the reference is dropped so later
+     * callbacks do not touch the view. When showEveryLaunch is set, shown is cleared as well so
+     * the next launch of the splash activity requests a new ad.
+     */
+    private void endAd() {
         if (this.adView != null) {
             this.adView.setVisibility(View.GONE);
             this.container.removeView(this.adView);
             this.container.setVisibility(View.GONE);
             this.adView = null;
         }
-        skipToTarget();
+        if (this.showEveryLaunch) {
+            this.shown = false;
+        }
     }
     // endregion
 
